The referral share/copy click handler fails badly when its inputs are not what it expects. A sink that is not a ShareSinkImpl, or no sink at all, surfaces as a bare ClassCastException or NullPointerException. A missing shareMessage or message state is passed straight into the share event, so the chooser can end up offering the literal text "null". When no app can handle the chooser, the error gives no hint which share failed. Each of these cases should fail with a clear message that says which state or sink was wrong.

The handler has two modes, chosen by the constructor and stored in index. In mode 0 it records the action, reads shareMessage from the view model's referral state, wraps it in a ShareEvent, casts the sink to ShareSinkImpl, submits, and opens a chooser with String.valueOf of the sink's content. Mode 1 reads message instead, casts the sink in the same way and submits, then records the action. Neither mode checks anything. The comment above the cast already admits that any other sink implementation fails with a ClassCastException.

That leaves three ways to fail and one way to misbehave quietly. A foreign ShareSink gives a ClassCastException that names two classes but not this handler or its mode. A null sink passes the cast, because casting null always succeeds, and then fails with a NullPointerException on submit, which says even less. A null state value goes into new ShareEvent(null, null, 6) without complaint. In mode 0 the sink content may then be null, and String.valueOf turns a null Object into the four-character string "null", which the user is offered in the share sheet. The last failure is a chooser nobody can handle, which throws an ActivityNotFoundException whose text does not mention the referral share.

For the sink I want one private helper that both modes use. It returns the sink as a ShareSinkImpl when instanceof allows it. Otherwise it throws an IllegalStateException that states the handler's index, the required type, and either the actual class name or "null". I use instanceof rather than catching ClassCastException, because a catch would not cover the null sink. The helper is called where the cast is today, so the order of operations does not change.

For the state values, a second helper takes the value already cast to String, together with the state's name. It throws an IllegalStateException such as "Referral shareMessage is not available (index 0); nothing to share" when the value is null. Only null counts as missing. An empty string is a real value the view model could hold on purpose, and I do not want to guess what an empty share text means. In mode 0 recordAction still comes first, as it does now, so with a null shareMessage the action is recorded and the exception follows. I am keeping that order because moving the recording would change what a click reports, and the task does not ask for that.

After submitting in mode 0, I read getContent() into an Object and refuse to go on if it is null. This stops the "null" text at its source. The check sits after submit and before the intent is built, so an empty sink never reaches the chooser. Assigning to Object works for whatever reference type getContent returns, and String.valueOf then behaves exactly as before for every non-null content except a char array, which now goes to the Object overload instead of the char[] one.

For the chooser I catch ActivityNotFoundException around startActivity. I rethrow a new ActivityNotFoundException with a message that names the "Share link" chooser and text/plain, and attach the original with initCause. Keeping the same exception type means any caller that catches ActivityNotFoundException still does. The single-argument constructor leaves the cause unset, so initCause is legal. I am not adding FLAG_ACTIVITY_NEW_TASK or changing how the activity starts, because that is a behaviour change rather than error handling.

Mode 1 gets the same two helpers. Its value is read through requireText with the name "message", and the sink goes through requireShareSinkImpl before submit. recordAction still runs after submit, so a failure in either check leaves nothing submitted and nothing recorded, just as a failed cast does today.

I considered validating the sink in the constructors so a bad sink fails early. I decided against it. Building the handler without ever clicking it is legitimate today, and construction-time failure would change when and where callers see the error. I also considered silently returning instead of throwing, but a click that does nothing is harder to diagnose than a clear exception, and the present code already throws for a wrong sink.

Two examples. Suppose shareMessage is null and the sink is a ShareSinkImpl whose content stays null. Today the action is recorded, a ShareEvent with a null text is submitted, and the chooser opens offering "null". With the new lines the action is recorded, then an IllegalStateException reads "Referral shareMessage is not available (index 0); nothing to share", and nothing is submitted or shown. Now suppose mode 1 gets a test double that implements ShareSink but is not a ShareSinkImpl. Today that is a ClassCastException. With the new lines it is an IllegalStateException saying the handler with index 1 requires a ShareSinkImpl and naming the double's class.

Callers will notice a few differences. A wrong or null sink now gives IllegalStateException instead of ClassCastException or NullPointerException. A null state value or empty sink content now throws instead of sharing "null". The chooser failure keeps its type but has a new message. The comments above the cast, the state read, the content read and the chooser, plus the class header, are updated to say this, since the existing cast comment would otherwise be false.

Tests should cover each mode with a non-ShareSinkImpl sink and with a null sink, and check the exception type and that the message contains the index. They should cover null shareMessage and null message and check the state name in the message. In mode 1 they should also assert that recordAction is not called. For mode 0 they should cover a sink whose content is null after submit, and check that no activity is started. Finally, a context whose startActivity throws ActivityNotFoundException should produce an ActivityNotFoundException carrying the original as its cause.

@@ -3,10 +3,12 @@
  * constructor used fixes the index: (context, text, viewModel, sink) gives 0 and (sink, viewModel,
  * context, text) gives 1. Index 0 records the action, submits shareMessage to the sink and opens
  * the system share chooser with the sink's content. Index 1 submits message and then records the
- * action, with no chooser.
+ * action, with no chooser. A sink that is not a ShareSinkImpl, a missing message state, or an empty
+ * sink after submitting fails with an IllegalStateException that says what was wrong.
  */
 package referral.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -67,32 +69,62 @@
             case 0: {
                 ComposeDefaults.recordAction(context, str);
                 // Read at click time, so the latest shareMessage state is used rather than a value
-                // captured at construction.
-                String value = (String) affiliateMyReferralViewModel.referralState.shareMessage.getValue();
+                // captured at construction. A missing value fails here with a message naming the
+                // state instead of being shared as the text "null".
+                String value = requireText((String) affiliateMyReferralViewModel.referralState.shareMessage.getValue(), "shareMessage");
                 ShareEvent shareEvent = new ShareEvent(value, null, 6);
-                // The sink must be a ShareSinkImpl; any other implementation fails this cast with
-                // ClassCastException.
-                ShareSinkImpl shareSinkImpl = (ShareSinkImpl) shareSink;
+                // The sink must be a ShareSinkImpl; any other implementation, or no sink at all,
+                // fails with an IllegalStateException that names what was passed.
+                ShareSinkImpl shareSinkImpl = requireShareSinkImpl(shareSink);
                 shareSinkImpl.submit(shareEvent);
-                // Share whatever text the sink now holds
-                String text = String.valueOf(shareSinkImpl.getContent());
+                // Share whatever text the sink now holds; an empty sink is an error rather than
+                // a chooser offering the text "null".
+                Object content = shareSinkImpl.getContent();
+                if (content == null) {
+                    throw new IllegalStateException("ShareSinkImpl holds no content after submitting shareMessage; nothing to share");
+                }
+                String text = String.valueOf(content);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 intent.setType("text/plain");
                 // Wraps the ACTION_SEND plain-text intent in a chooser titled "Share link" and
-                // starts it from the stored context.
-                context.startActivity(Intent.createChooser(intent, "Share link"));
+                // starts it from the stored context. If nothing can handle it, the failure keeps
+                // its type but says which share was attempted.
+                try {
+                    context.startActivity(Intent.createChooser(intent, "Share link"));
+                } catch (ActivityNotFoundException e) {
+                    ActivityNotFoundException failure = new ActivityNotFoundException("No activity can handle the referral \"Share link\" chooser for text/plain");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 return;
             }
             default: {
                 // Uses the message state rather than shareMessage, and records the action only
-                // after submitting.
-                ShareEvent shareEvent = new ShareEvent((String) affiliateMyReferralViewModel.referralState.message.getValue(), null, 6);
-                ((ShareSinkImpl) shareSink).submit(shareEvent);
+                // after submitting. A missing message or an unsupported sink fails before anything
+                // is submitted or recorded.
+                String value = requireText((String) affiliateMyReferralViewModel.referralState.message.getValue(), "message");
+                ShareEvent shareEvent = new ShareEvent(value, null, 6);
+                requireShareSinkImpl(shareSink).submit(shareEvent);
                 ComposeDefaults.recordAction(context, str);
                 return;
             }
         }
     }
+
+    private String requireText(String value, String stateName) {
+        if (value == null) {
+            throw new IllegalStateException("Referral " + stateName + " is not available (index " + this.index + "); nothing to share");
+        }
+        return value;
+    }
+
+    private ShareSinkImpl requireShareSinkImpl(ShareSink shareSink) {
+        if (shareSink instanceof ShareSinkImpl) {
+            return (ShareSinkImpl) shareSink;
+        }
+        String actual = shareSink == null ? "null" : shareSink.getClass().getName();
+        throw new IllegalStateException("ShareOrCopyAction (index " + this.index + ") requires a ShareSinkImpl but got " + actual);
+    }
 }
